An upload to the local server declares its size in the query string, but that size is never judged. A missing or non-numeric size ends in a 500 reply with an exception message, a negative one is accepted, and a book too large for the device's free storage is refused by none of the checks.

Such uploads should be turned down before the book is received, with the same JSON error replies as unsupported formats and existing books: code 400 for an unusable size, code 500 for too little space. Existing refusals, empty files and uploads that fit must behave as they do now.

The handler reads `name` and `size` from the query string and decides whether to take the upload. The name is judged properly: an unsupported extension, a name that is not a bare file name and a book that already exists each get a JSON reply with a code and a short message. The size is only converted with `sizeStr.toLong()`, logged and handed to the two callbacks. No branch that decides between refusal and acceptance looks at it, although the declared size is the one figure that can tell in advance whether the upload has a chance.

Two weaknesses follow from this. The first is that `toLong()` throws for a missing or non-numeric value, and the comment above it says that the catch turns this into a 500 reply. A client that sent a bad parameter therefore gets a raw exception message instead of the JSON it gets for every other refusal. The second is that any number that parses is accepted, so -1 passes, and so does a size far beyond what the storage can hold. In the latter case the transfer starts and can probably only fail during writing, after the user has waited for much of it.

With `size=abc` and `name=novel.txt`, the present lines throw a `NumberFormatException` before the format is even looked at, and the reply is a 500 carrying that exception's text. With the new lines `toLongOrNull()` yields null, the name checks run first, and if the book does not exist yet the reply is JSON with code 400 and the message 文件大小无效. With `size=5000000000` and 2000000000 usable bytes, the present lines go straight to the accepting branch. The new lines compare the two numbers and answer with code 500 and 存储空间不足.

I put the new conditions into the existing `if` chain, after the format check and the `hasLocalBook` check. That order matters for compatibility. A request with a numeric size that is refused today for its format or because the book exists still gets exactly that answer, even if its size is also negative or too large. Only a request whose size does not parse can see a different reason from before, because it no longer stops at the conversion. If such a request also names an `.epub`, it now hears about the format, which is just as true and equally useful. The chain also gives me the type I need: once `size == null || size < 0` is false, the compiler treats `size` as a non-null `Long` in the branches below, so the accepting branch can keep using it as it is.

An alternative is to leave `toLong()` alone and catch `NumberFormatException` separately. That would fix the reply for bad text, but it would do nothing for negative numbers, and it would split the decision over two places. Another is to leave the space problem to the code that writes the stream. That code would learn of it only when a write fails, whereas the declared size is already available here. The chain is where the other refusals are decided, so it is the natural place for both checks.

The space check needs some care, because `File.usableSpace` returns 0 for a path that does not exist. Whether the upload directory always exists at this point still has to be checked, and if it is created only on the first write, a naive check would refuse every first upload. `hasRoomFor` therefore starts at the parent of the target file and climbs until it finds a directory that exists, which normally lies on the same storage. If it finds none, it lets the upload through, because an unknown amount of space is no reason to refuse something that is accepted today.

The bounds are deliberate. A size of 0 remains valid, since an empty text file is accepted now and nothing here calls for forbidding it; it also fits when no space is left, because the comparison is `size <= dir.usableSpace`. A size exactly equal to the usable space is accepted for the same reason. The figure is an estimate and not a reservation: two uploads running at once can each pass the check and still fill the storage together. The aim is to refuse the hopeless cases early, not to guarantee that every write succeeds.

With two more refusals, the three statements that build a `ServerResponse`, set the `Content-Type` header and send the JSON would stand in five places. I move them into `sendRefusal`, which takes the code and the message. The three existing refusals keep their codes and texts: 400 with 不支持的格式 twice and 500 with 书籍已存在 once. The helper does not set the HTTP status, because the existing JSON refusals do not set it either. The code therefore lives in the body for the new cases too, and a client that reads the body needs no new logic beyond showing another message.

For callers, little moves. The handler is registered for `POST` on `/uploadFile` through its constructor without arguments, and that constructor stays as it is. The comment that says a bad size throws would become false, so it has to describe the null instead. The description at the top also has to name the size and space checks. Its remark about exceptions stays true, since an unexpected failure during the checks is still handled that way.

Tests should pin down the reply for a missing size, for `abc` and for -1: each gives JSON with code 400 and 文件大小无效 when the name is acceptable and the book is new. A size of 0 must still be accepted, and a size of `Long.MAX_VALUE` must give code 500 with 存储空间不足 on any real device. One case should combine an existing book with a size of -1 and expect 书籍已存在, which fixes the order of the checks. Another should use an upload directory that has not been created yet and expect a small book to be accepted, because that is where a simpler space check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles a book upload over the local HTTP server. It reads name and size from the query string
- * and checks the body and the file name. It then either answers at once with a JSON error or hands
+ * and checks the body, the file name, the declared size and whether the storage has room for it.
+ * It then either answers at once with a JSON error or hands
  * the incoming stream to two callbacks that share one FileOutputStream holder. Only the end
  * callback receives the response, so on success this method sends nothing itself. Any exception
  * during the checks ends in a 500 reply carrying the exception message.
@@ -32,9 +33,7 @@
             val body = request.getBody<AsyncHttpRequestBody<*>>()
             // Non-multipart bodies are answered with a 400 reply.
             if (body !is MultipartFormDataBody) {
-                val httpResponse = ServerResponse<Any>(400, "不支持的格式", null)
-                response.headers.set("Content-Type", "application/json")
-                response.send(httpResponse.toJsonString())
+                sendRefusal(response, 400, "不支持的格式")
                 return
             }
             val multipartFormDataBody = body
@@ -42,9 +41,9 @@
             val filename = request.query.getString("name")
             //文件大小
             val sizeStr = request.query.getString("size")
-            // A missing or non-numeric size throws here, and the catch below turns that into a 500
+            // A missing or non-numeric size becomes null here and is refused below with a 400
             // reply.
-            val size = sizeStr.toLong()
+            val size = sizeStr?.toLongOrNull()
             Log.d("LocalServer", "receive upload request, name: $filename, size: $size")
             //判断文件格式
             val uploadPath = LocalBookFiles.getUploadDir()
@@ -63,14 +62,16 @@
                 }
             }
             if (codeFormat == 0 || !isPlainFileName(filename)) {
-                val httpResponse = ServerResponse<Any>(400, "不支持的格式", null)
-                response.headers.set("Content-Type", "application/json")
-                response.send(httpResponse.toJsonString())
+                sendRefusal(response, 400, "不支持的格式")
             } else if (LocalBookFiles.hasLocalBook(filename)) {
                 Log.d("LocalServer", "receive exist book, name: $filename")
-                val httpResponse = ServerResponse<Any>(500, "书籍已存在", null)
-                response.headers.set("Content-Type", "application/json")
-                response.send(httpResponse.toJsonString())
+                sendRefusal(response, 500, "书籍已存在")
+            } else if (size == null || size < 0) {
+                // A size of 0 is an empty book and stays allowed.
+                sendRefusal(response, 400, "文件大小无效")
+            } else if (!hasRoomFor(file, size)) {
+                // Refused before the transfer, so nobody waits for a write that cannot succeed.
+                sendRefusal(response, 500, "存储空间不足")
             } else {
                 // The holder starts empty and is shared by the part callback and the end callback.
                 // The cancel flag goes only to the part callback.
@@ -93,4 +94,28 @@
      */
     private fun isPlainFileName(name: String?): Boolean =
         !name.isNullOrEmpty() && name != "." && name != ".." && File(name).name == name
+
+    /**
+     * Answers a refused upload. The code and the message travel in the JSON body; the HTTP status
+     * is not set here.
+     */
+    private fun sendRefusal(response: AsyncHttpServerResponse, code: Int, message: String) {
+        val httpResponse = ServerResponse<Any>(code, message, null)
+        response.headers.set("Content-Type", "application/json")
+        response.send(httpResponse.toJsonString())
+    }
+
+    /**
+     * Tells whether the storage that will hold the file has at least size bytes left. This is an
+     * estimate, not a reservation: other writers can still use up the space during the transfer.
+     */
+    private fun hasRoomFor(file: File, size: Long): Boolean {
+        // usableSpace is 0 for a missing path, so ask the nearest directory that exists.
+        var dir: File? = file.absoluteFile.parentFile
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        // Without any existing directory the space is unknown, and the upload may go ahead.
+        return dir == null || size <= dir.usableSpace
+    }
 }
